On the main menu, holding UP or DOWN moves the selection exactly once. Reaching "Instructions" at the bottom of the eight items takes one press per step, which is tedious on a phone keypad. On handsets that send key-repeat events nothing happens either, because repeats are ignored.

Holding a navigation key should keep moving the selection after a short pause, the same way on every handset. A quick tap should still move exactly one step. Returning to the menu from another screen must never resume a scroll that was already in progress.

Today `keyPressed` maps the key to a game action and calls `menuList.moveUp()` or `menuList.moveDown()` once for UP or DOWN. `keyReleased` and `keyRepeated` are both empty. One physical press therefore gives exactly one step, however long the key is held. Handsets that report repeats still call `keyRepeated`, but that method does nothing, so the behaviour is at least the same everywhere. It is uniformly slow, though.

The obvious hook would be `keyRepeated`, but I don't want to rely on it. Repeat events are optional in MIDP, and their timing differs between handsets. The canvas already has a steady clock: the animation thread calls `updateMenu()` once per frame, and `FRAME_DELAY_MS` is 100 ms. Driving the repeat from that loop gives the same rate on every device and needs no extra timer or thread. `keyRepeated` stays empty on purpose, so handsets that send repeats don't move twice per frame. Its comment will say so, because an empty method invites someone to fill it in.

The state is small. One field records which navigation action is held, as `Canvas.UP`, `Canvas.DOWN`, or 0 for none. `getGameAction` returns 0 for keys with no game action, so 0 can't be confused with either direction. A second field counts frames since the press. `keyPressed` still moves once right away, then resets the counter and records the action. `keyReleased` clears the held action only if the released key maps to the same action. Releasing some unrelated key while DOWN is held therefore doesn't stop the scroll.

In `updateMenu()` I increment the counter while an action is held. Once it reaches a delay constant of 4 frames, I move one step per frame. That gives roughly 400 ms before repeating starts and then about ten steps a second. The pause is what keeps a tap a tap. If the key is released before the fourth frame, the only movement is the one from `keyPressed`, exactly as today.

Two worked examples. Holding DOWN for about one second from "Start": today the selection lands on "High scores" and stays there. With the new lines, `keyPressed` moves once, frames 1 to 3 do nothing, and frames 4 onward each move one more step. Roughly seven further steps follow, so the bottom of the list is reached. Tapping UP for 150 ms: today it is one step. With the new lines, the counter reaches only 1 or 2 before `keyReleased` clears the action, so it is still one step. What happens at either end of the list is up to `MenuList.moveUp/moveDown`. It probably either stops or wraps, and the repeat simply calls those methods again.

The key events arrive on the UI thread, and the counter is advanced on the animation thread. I make the held action `volatile` and read it once into a local in `updateMenu()`, so one frame never sees it change halfway through. `keyPressed` writes the counter before it publishes the action through the volatile write. The worst a race can do is shift the first repeat by one frame, which is harmless for a menu.

Leaving the menu is the edge case that matters. When the player picks an item, another screen is shown. If a key is released while the menu is hidden, the canvas never gets `keyReleased`. Coming back through `startThread()` would then resume scrolling with no key held. `stopThread()` is what the MIDlet calls when it switches away from the menu, so it will also clear the held action, and its doc comment is updated to say so. Selection via FIRE, LEFT, RIGHT and the listed raw key codes is untouched.

A test in the emulator harness should pin down four things. A single press with no frames gives one step. Holding DOWN for three frames still gives one step, and each frame after that adds one. After a release, frames no longer move the selection. After `stopThread()` followed by `startThread()`, frames don't move the selection even though no release was delivered.

@@ -23,6 +23,15 @@
 	 */
 	static final int FRAME_DELAY_MS = 100;
 	private volatile Thread animThread = null;
+	/**
+	 * Frames an UP or DOWN key must be held before the selection starts repeating. With
+	 * FRAME_DELAY_MS at 100 this is about 400 ms, after which the selection moves every frame.
+	 */
+	static final int REPEAT_DELAY_FRAMES = 4;
+	// Game action of the navigation key being held (Canvas.UP or Canvas.DOWN), or 0 for none.
+	private volatile int heldAction = 0;
+	// Frames counted since heldAction was pressed.
+	private int heldFrames = 0;
 	private SoundPlayer soundPlayer = null;
 	// Tune data for the menu's background music.
 	private static final byte[] menuMusicData =
@@ -89,9 +98,21 @@
 	}
 
 	/**
-	 * Updates the menu by calling the menu list's update method.
+	 * Updates the menu by calling the menu list's update method. While UP or DOWN is held,
+	 * it also repeats the move once REPEAT_DELAY_FRAMES frames have passed.
 	 */
 	public void updateMenu() {
+		int action = heldAction;
+		if (action != 0) {
+			heldFrames++;
+			if (heldFrames >= REPEAT_DELAY_FRAMES) {
+				if (action == Canvas.UP) {
+					menuList.moveUp();
+				} else {
+					menuList.moveDown();
+				}
+			}
+		}
 		menuList.update();
 	}
 
@@ -103,8 +124,12 @@
 
 		if (action == Canvas.UP) {
 			menuList.moveUp();
+			heldFrames = 0;
+			heldAction = Canvas.UP;
 		} else if (action == Canvas.DOWN) {
 			menuList.moveDown();
+			heldFrames = 0;
+			heldAction = Canvas.DOWN;
 		} else if (action == Canvas.FIRE || action == Canvas.LEFT || action == Canvas.RIGHT ||
 					key == -3 || key == -4 || key == 2 || key == 5 ||
 					key == -6 || key == -7) {
@@ -157,7 +182,15 @@
 		}
 	}
 
-	protected void keyReleased(int keyCode) {}
+	protected void keyReleased(int keyCode) {
+		// Only releasing the held navigation key stops the repeat.
+		if (getGameAction(keyCode) == heldAction) {
+			heldAction = 0;
+		}
+	}
+
+	// Repeats are driven by the animation thread so every handset scrolls at the same rate.
+	// Device repeat events are ignored here so they do not move the selection twice.
 	protected void keyRepeated(int keyCode) {}
 
 	/**
@@ -210,9 +243,11 @@
 	}
 
 	/**
-	 * Stops the animation thread by setting the reference to null.
+	 * Stops the animation thread by setting the reference to null. It also forgets any held
+	 * navigation key, since its release is not delivered while another screen is shown.
 	 */
 	public synchronized void stopThread() {
 		animThread = null;
+		heldAction = 0;
 	}
 }
